When the stored wizard configuration names the same permission more than once, the onboarding wizard gets a screen for every mention, so the user is asked the same question again. Each permission should come up only once, at its first configured position, whatever the letter case of the names.

Today `screens` matches each configured name to a `PermissionType` ignoring case, drops the names it does not recognise and passes everything else on. Its own comment says that duplicates are kept. The configuration is stored data, so nothing in this function stops it from mentioning a permission twice, and a second mention becomes a second entry in `OnboardingScreens.Screens`. Asking for the same permission again is of no use to the user, and the view model reports `screenTypes.size` as the number of permissions, so that number is too high as well.

Take a configuration with the names "SI_MANUAL", "si_manual" and "SI_SMART_INBOX". The present code gives SI_MANUAL, SI_MANUAL, SI_SMART_INBOX, which is three entries. With the repetition dropped, the result is SI_MANUAL, SI_SMART_INBOX, which is two entries. A configuration without repeats gives the same list as before.

The natural place for this is right after the `mapNotNull`, with `distinct()` on the matched permissions. Applying it to the configured names first would miss the example above, because "SI_MANUAL" and "si_manual" are different strings and only become equal once both are matched. Collecting into an ordinary set without a promised order would also be wrong, since the configuration decides the order of the screens. `distinct()` keeps the first occurrence and the order of the rest, so a later repeat cannot move a screen.

The fallback needs no change. Removing repeats never empties a list that has entries, so `ifEmpty` still chooses `DEFAULT_ORDER` only when no configured name is recognised. The comment about duplicates becomes false and has to be rewritten, and the class comment should state the new guarantee. A test should pin down the mixed-case example, a repeat that is not adjacent to its first mention, and a configuration of only unknown names, which must still give the default order.

@@ -61,13 +61,20 @@
     }
 }
 
-/** The screens from the configuration; without one, the smart inbox, package tracking, quality and ads. */
+/**
+ * The screens from the configuration, with each permission at most once, in the order in which the
+ * configuration first names them; without one, the smart inbox, package tracking, quality and ads.
+ */
 class OnboardingScreenRepository(private val configWrapper: OnboardingWizardConfigSharedPrefWrapper) {
     suspend fun screens(accountUuid: String): OnboardingScreens {
         // Each configured name is matched to a PermissionType name ignoring case, so "si_manual"
-        // gives SI_MANUAL; unknown names are dropped and duplicates are kept.
+        // gives SI_MANUAL; unknown names are dropped. A permission that is named more than once
+        // keeps only its first position, so that the wizard does not ask for it again.
         val configured = configWrapper.getOnBoardingWizardConfigDocument(null).screens.orEmpty()
             .mapNotNull { screen -> PermissionType.entries.firstOrNull { it.name.equals(screen.permissionName, ignoreCase = true) } }
+            // This compares the matched permissions and not the configured names, so "si_manual"
+            // and "SI_MANUAL" count as the same screen.
+            .distinct()
         // With no screens configured, or none recognised, the default order is used, so this never
         // returns None.
         return OnboardingScreens.Screens(configured.ifEmpty { DEFAULT_ORDER })
